The moonalia fence is made of wood and burns, but it does not behave like a wooden fence around fire. Nearby fire never seems to spread into the air beside it, so fences catch only by chance. The fence item is also useless as furnace fuel, while every vanilla wooden fence burns for 300 ticks. Players will expect the moonalia fence to act like any other wooden fence. It should draw fire to the space around it the way vanilla wooden fences do, and the item should smelt for the same time.

Today the block half of the element overrides only one fire hook, getFlammability, which returns 5. That value governs how readily the fence burns once fire sits next to it. Forge's fire logic has a second hook, getFireSpreadSpeed, which CustomBlock does not override. Its default probably reads the vanilla fire block's encouragement table. That table has no entry for a block registered as thepixelsmp:moonalia_fence, so the answer is 0.

Fire decides where to place new flames by taking the largest spread speed among the neighbours around an empty space. With 0 from the fence, fire never grows into the air next to a moonalia fence on the fence's account. The fence still burns if a flame happens to land beside it. A row of these fences next to a burning house stays mostly untouched, while oak fences in the same spot go up.

The item half has a similar gap. initElements builds a plain BlockItem. Vanilla wooden fences are fuel only because the furnace's fuel map covers the wooden fences item tag, and a modded fence is not in that tag unless a data pack adds it. Forge asks the item first through getBurnTime(ItemStack). The default of -1 means "use vanilla's map", and vanilla's map knows nothing about this item, so the furnace rejects it.

For the block I add getFireSpreadSpeed next to getFlammability, with the same parameter list as the existing method. It returns 5, the encouragement vanilla gives its wooden fences. I leave flammability at 5. Vanilla fences burn faster than that, but the current value is a deliberate choice in this file, and nothing in the task is about how fast the fence burns away. Both values become named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, so the two hooks read side by side. getFlammability returns FLAMMABILITY, which is still 5, so its result does not change.

For the item I considered a data-driven route: adding the item to a fuel tag or the wooden fences tag from outside this class. That would work, but it lives in resources rather than in this element. The tag route would also pull the fence into every other rule keyed on wooden fences, which is more than the task asks for. The narrower fix is a small BlockItem subclass inside this element, FenceItem, which overrides getBurnTime to return 300 ticks. That is the same burn time the furnace gives a vanilla wooden fence. The constructor only forwards the block and properties to BlockItem, so the item group and registry name stay as they are.

In initElements the supplier switches from new BlockItem to new FenceItem with identical arguments. setRegistryName is still called on the new item and returns it as an Item, so the element's item list receives the same kind of value. The existing comment about the supplier reading block only after injection stays true, because FenceItem takes block exactly as BlockItem did.

Two examples show the difference. An empty space between an oak plank and a moonalia fence now gets encouragement 5 from the fence as well as from the plank, and the larger of the two counts. Before, the fence added nothing. An empty block with only a moonalia fence beside it gets odds of 0 today, so no flame ever appears there. After the change its odds come from 5, so fire can spread into it. In a furnace, one moonalia fence item gives 0 burn time today because it is not fuel. After the change it gives 300 ticks.

Nothing else about the element changes. The connection rule in func_220111_a and the drop fallback in func_220076_a are untouched. MoonaliaFenceBlock.block is still the injected CustomBlock, so a test that casts it to MoonaliaFenceBlock.CustomBlock still works. The class comment at the top describes what the two suppliers build, so I extend it to say that the item is fuel and the block spreads fire.

A test should pin down three things. The registered item for moonalia_fence should be a FenceItem, and getBurnTime on one of its stacks should return 300. getFireSpreadSpeed on the block should return 5 for any face. getFlammability should still return 5. Whether fire actually grows next to the fence is better checked in a game test than in a unit test, since it depends on random ticks.

@@ -3,7 +3,8 @@
  * and one builds its BlockItem. After the block is registered as thepixelsmp:moonalia_fence,
  * Forge's object holder injection fills the static block field. The block's connection rule
  * decides which neighbours the fence joins, and its drop rule falls back to one fence item when
- * the loot table yields nothing.
+ * the loot table yields nothing. Like a vanilla wooden fence, the block draws fire to the air
+ * around it, and its item burns in a furnace.
  */
 package net.mcreator.ov.block;
 
@@ -42,9 +43,14 @@
 		// The supplier reads block when it runs, so it must run after the block is registered and
 		// injected; run earlier, getRegistryName would be called on null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FenceItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// How readily the fence burns once fire is beside it, and how strongly it draws fire into the
+		// air around it; the spread speed matches the encouragement vanilla gives wooden fences.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("moonalia_fence");
@@ -62,7 +68,13 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without a spread speed the fence adds nothing to the fire odds of the spaces around it, so
+		// fire never grows next to it even though the fence itself can burn.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,4 +86,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class FenceItem extends BlockItem {
+		// Furnace burn time in ticks, the same as a vanilla wooden fence.
+		public static final int BURN_TIME = 300;
+
+		public FenceItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
